The home page configuration validator answers false both when an object type or filter does not exist and when the lookup itself breaks down, for example on a session, service or cache error. An administrator can then be told that a correct configuration is wrong, with nothing pointing at the real cause. Code holding the validator should be able to find out, after any number of checks, which object type names could not be checked and what went wrong for each. Names and filters that are merely not found must not be reported this way, and the true or false answers must stay the same.

Both validation methods start from a false result and turn it true only when the lookup succeeds. Each ends in a single multi-catch that does nothing, so every exception leaves the result false. The comment in the type name check admits the weakness: validation doesn't pass because we couldn't figure out whether the value is actually valid. That is a sensible answer for a boolean method, but the reason for it is thrown away on the spot.

The exceptions swallowed there are of two kinds. ContentTypeNotFoundException and QueryDefinitionNotFoundException are real answers: the thing asked for does not exist, so the configuration is wrong. CacheException, OpenpagesSessionException and OpenpagesServiceException say nothing about the configuration, only that the question could not be settled. Splitting each catch along that line is the heart of the change. Since all of these types already sit together as alternatives in one multi-catch, none of them can be a subclass of another, so separate clauses catch exactly the same set and their order does not matter.

The methods implement IHomePageConfigurationValidator, so I cannot change what they return or let new exceptions out. Rethrowing would also turn a failed check into a failure for the caller, which goes against what the class does today. I keep false for both kinds and expose the extra knowledge beside it, through a getLookupFailures method on the class that returns object type names mapped to the exception met. HomePageTabHandler constructs this class but holds it as the interface type, so it compiles and behaves as before; to read the failures it would have to keep the reference under the concrete type, which is a separate step.

I considered remembering only the outcome of the latest call. That is smaller, but a configuration probably names several object types, and the validator is probably handed to other code that makes the calls. By the time the owner looks, a later successful check would have wiped out the one failure that matters. Collecting failures for the life of the validator avoids that, and a caller wanting a clean slate creates a new instance.

Take the name "Isue", which does not exist, so that the lookup throws ContentTypeNotFoundException. Today isValidObjectTypeName returns false, and afterwards it still returns false with an empty failure map. Now take "Issue", which does exist, while the service is failing with an OpenpagesServiceException. Today the answer is also false and cannot be told apart from the typo. With the change the answer is still false, but the map holds "Issue" with that exception, so the caller can say that the check did not complete.

The same name may fail more than once, for instance first in the type name check and then in the filter check. I keep the first exception, because later ones are likely to be consequences of it. A later success for the same name does not remove the entry either: a type name that resolves does not prove that an earlier filter check was ever completed. A LinkedHashMap keeps the names in the order in which they first failed, which suits a message built from them, and it accepts a null key, so an odd argument causes no new exception while a failure is being recorded.

The filter check records under the object type name rather than the filter. The filter belongs to that type, and the failure may strike before the query definition is even reached, so the type name is the one key that always makes sense. The returned map is a read-only view, which stops a caller from altering what the validator has gathered. The collection is not synchronised; I expect one validator to serve one request, though that is worth checking if an instance is ever shared between threads.

Tests should pin down that each not-found exception gives false and leaves the map empty, and that each of the other three gives false and adds one entry under the right name. A further case should fail the same name twice with different exceptions and expect the first to remain, and another should follow a failure with a successful check and expect the entry to survive.

@@ -1,4 +1,8 @@
 package com.prilaro.apps.common.tools.ObjectManager.admin.objectprofile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prilaro.apps.common.tools.ObjectManager.ObjectManagerSession;
 import com.prilaro.sdk.OpenpagesServiceException;
@@ -16,6 +20,12 @@
 public class ObjectProfileHomePageConfigValidator implements IHomePageConfigurationValidator {
 
 	private ObjectManagerSession session = null;
+
+	/**
+	 * Object type names whose lookup broke down, each with the first exception met. Kept for the life
+	 * of this validator, since checking one configuration may take many calls.
+	 */
+	private final Map<String, Exception> lookupFailures = new LinkedHashMap<>();
 
 	/**
 	 * Constructor
@@ -38,8 +48,11 @@
 			if (contentType != null) {
 				isValid = true;
 			}
-		} catch (CacheException | OpenpagesSessionException | OpenpagesServiceException | ContentTypeNotFoundException e) {
-			//NOOP - If there is a problem, then validation doesn't pass as we couldn't figure out if it's actually valid or not.
+		} catch (ContentTypeNotFoundException e) {
+			//NOOP - the object type does not exist, so the name is simply not valid.
+		} catch (CacheException | OpenpagesSessionException | OpenpagesServiceException e) {
+			//If there is a problem, then validation doesn't pass as we couldn't figure out if it's actually valid or not.
+			recordLookupFailure(objectTypeName, e);
 		}
 		return isValid;
 	}
@@ -62,10 +75,32 @@
 					isValid = true;
 				}
 			}
-		} catch (QueryDefinitionNotFoundException | OpenpagesSessionException | OpenpagesServiceException | CacheException | ContentTypeNotFoundException e) {
-			//NOOP - if an exception was thrown, validation cannot be fulfilled.
+		} catch (QueryDefinitionNotFoundException | ContentTypeNotFoundException e) {
+			//NOOP - the object type or the filter does not exist, so the filter is simply not valid.
+		} catch (OpenpagesSessionException | OpenpagesServiceException | CacheException e) {
+			//The lookup broke down, validation cannot be fulfilled.
+			recordLookupFailure(objectTypeName, e);
 		}
 		return isValid;
 	}
 
+	/**
+	 * Object type names that could not be checked, by name or by filter, in the order they first failed.
+	 * Each is mapped to the first exception met. Names and filters that were merely not found are not included.
+	 *
+	 * @return a read-only view, empty if every check so far reached an answer
+	 */
+	public Map<String, Exception> getLookupFailures() {
+		return Collections.unmodifiableMap(lookupFailures);
+	}
+
+	/**
+	 * Remember the first failure for the object type, later ones are likely to follow from it.
+	 */
+	private void recordLookupFailure(String objectTypeName, Exception failure) {
+		if (!lookupFailures.containsKey(objectTypeName)) {
+			lookupFailures.put(objectTypeName, failure);
+		}
+	}
+
 }
